A compound facility is a list of nine-hole courses, and saved course settings point into that list by position. Today the only way to turn a stored position into a course is to index the raw list, which fails with an out-of-range error when the stored position no longer matches the facility, for example after its course list shrinks. The compound facility should answer for itself how many courses it has, whether a position is valid, and which course (or front and back pair) a position refers to, returning nothing instead of failing when a position is out of range.

The class holds an optional id, a required name and a raw `List` of courses. There are two ways to build it: the seen-mask constructor used by the serializer and the direct constructor. Apart from those constructors it only has the two `Facility` getters for id and name, plus equals, hashCode and toString. It offers nothing about `courses` except the public field.

That gap shows up in how the program uses the field. The code that resolves a Compound9 setting calls `facility2.courses.get(settings.index)`, and a composable calls `facilityCompound.courses.get(compound9.index)`. In both places an index that was stored earlier goes straight into `List.get`. If the facility's course list now has fewer entries than it had when the index was saved, or the index is negative, `get` throws and the screen or the settings mapping fails. The knowledge of what counts as a valid position belongs with the object that owns the list, so the compound facility should expose it.

I will give the class a small, read-only way to ask about its courses by position. `getCourseCount()` returns `courses.size()`. `hasCourse(int index)` is true exactly when `index >= 0 && index < courses.size()`. `getCourseOrNull(int index)` returns the element at that index, or null when `hasCourse` is false. Eighteen-hole compounds are played as a front and a back nine taken from the same list, so `getCoursePairOrNull(int first, int second)` returns both elements as a two-element list, or null when either index is out of range. I do not reject `first == second`. Whether replaying one nine counts as a valid eighteen is a rule for the settings layer, not for this model, and adding that check here would quietly decide it.

I considered returning `Course` instead of `Object` from the single lookup. The field is declared as a raw `List`, and the class only touches the element type through `CourseSerializer`. Returning `Object` matches how callers already read the list: they cast the result of `get` to `Course` themselves. Keeping `Object` also means the class needs no new import for the element type. The pair comes back as a raw `List` built with `Arrays.asList`, which also fits the field's style and needs only a `java.util.Arrays` import next to the existing `java.util.List`.

I also considered a lookup that throws a clearer exception. That would only reword the failure the callers already get, not remove it. A null result lets each caller choose a fallback, such as showing the facility name alone or treating the setting as stale, and a null check is cheap. Callers that are certain of their index can keep using `courses.get` directly.

None of the existing surface changes. The field stays public and final with the same name and type, both constructors behave as before, the serializer still reads `courses` at slot 2, and equals, hashCode and toString still cover exactly id, name and courses. Every current use keeps compiling and gets the same values. The new methods are plain Java methods on the class, not fields, so they add no serialized properties and change no stored format. I will extend the class comment so it mentions the positional lookups, and I will put a short comment on the field saying that stored indexes refer to its order. That ordering is the contract the lookups rely on.

Here is an example with a facility built as `new FacilityCompound("c1", "Lakes", listOf(a, b))`. Under the present code, `courses.get(1)` gives `b`, and `courses.get(2)` throws `IndexOutOfBoundsException`. With the new methods, `getCourseCount()` is 2, `hasCourse(1)` is true, and `getCourseOrNull(1)` is `b`. `hasCourse(2)` and `hasCourse(-1)` are false, so `getCourseOrNull(2)` and `getCourseOrNull(-1)` return null. `getCoursePairOrNull(0, 1)` gives the list `[a, b]`, `getCoursePairOrNull(1, 0)` gives `[b, a]`, and `getCoursePairOrNull(1, 2)` is null.

The edge cases are an empty list, boundary indexes and a null list. With an empty list, `getCourseCount()` is 0, every `hasCourse` call is false, and both lookups return null. At the boundaries, `hasCourse` uses a strict `<` against `size()`, so the last valid index is `size() - 1`. A list that is null is possible through either constructor: the direct one checks `name` but not `courses`, and the seen-mask one checks neither. In that case `courses.size()` throws, just as `hashCode` already does today, so the new methods add no new way to fail.

A test should build a compound with two courses and check that `getCourseCount()` is 2. It should check that `hasCourse` is true for 0 and 1 and false for -1 and 2. It should check that `getCourseOrNull` returns the same instances that `courses.get` returns for valid indexes and null otherwise. It should check that `getCoursePairOrNull` keeps the argument order, returns a pair when both indexes are equal and valid, and returns null when either index is outside the list. A second case with an empty list should confirm that every lookup returns null and nothing throws.

@@ -3,10 +3,14 @@
  * through the seen-mask constructor or directly by callers. The serializers array gives the
  * courses field a course element serializer at slot 2, and the other two slots stay null. On the
  * deserialization path, name and courses are required, while id is optional and falls back to
- * null. equals, hashCode and toString cover all three fields.
+ * null. equals, hashCode and toString cover all three fields. Saved settings refer to courses by
+ * their position in the list, so the class can report how many courses it has, whether a position
+ * is valid, and the course or front/back pair at given positions, returning null instead of
+ * failing when a position lies outside the list.
  */
 package app.club15.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.club15.serializers.CourseSerializer;
@@ -23,6 +27,8 @@
 
     public final String name;
 
+    // Nine-hole courses in the order the facility lists them; stored course indexes refer to this
+    // order.
     public final List courses;
 
     // Deserialization constructor; the bits of seen tell which fields were present.
@@ -62,6 +68,16 @@
         return this.name;
     }
 
+    // Number of nine-hole courses that make up this compound.
+    public final int getCourseCount() {
+        return this.courses.size();
+    }
+
+    // True when index points at an existing entry of courses.
+    public final boolean hasCourse(int index) {
+        return index >= 0 && index < this.courses.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,4 +102,21 @@
     public final String toString() {
         return "FacilityCompound(id=" + this.id + ", name=" + this.name + ", courses=" + this.courses + ")";
     }
+
+    // Course at index, or null when the index lies outside the course list.
+    public final Object getCourseOrNull(int index) {
+        if (!hasCourse(index)) {
+            return null;
+        }
+        return this.courses.get(index);
+    }
+
+    // Front and back nine in the given order, or null when either index lies outside the course
+    // list.
+    public final List getCoursePairOrNull(int first, int second) {
+        if (!hasCourse(first) || !hasCourse(second)) {
+            return null;
+        }
+        return Arrays.asList(this.courses.get(first), this.courses.get(second));
+    }
 }
